The receiving report form describes the same item table twice. The received and remaining lists have nine identical columns, each with its heading, width and alignment spelled out separately, and the labels and boxes in the totals row repeat one set of offsets in the same way. A column or spacing change has to be made in several places, and a missed one leaves the two lists out of step. Each of these should be described once, so both tables always match. The form must look and behave exactly as it does today, and nothing changes for its callers.

The form shows two item lists, received and remaining, and a clerk reads one against the other. They only work as a pair if their columns agree. Today that agreement is kept by hand: the constructor builds `receiveTable` with nine `TableColumn` locals ending in 1, then much later builds `remainTable` with nine more ending in 2, each with its own width, alignment and heading lookup.

When I compare the two runs, they come to the same thing. Both go title, location, publication type, full price, discount, net, receive, copy, net total. Both use widths 160, 80, 90, 70, 100 and then 80 four times, which is 820 pixels in all. The only textual differences are in the style expressions: the remaining table writes `SWT.NONE | SWT.RIGHT` where the receiving table writes `SWT.RIGHT`. `SWT.NONE` is zero, so those are equal. The table styles also differ only in the order of the flags.

So nothing is broken on screen today, and I should not claim it is. The weakness is what happens next time. If someone widens the location column from 80 to 120 in the first run only, `tcLocation1` becomes 120 and `tcLocation2` stays 80, and every later column in the lower table sits 40 pixels left of its partner. The compiler has no way to notice, because the two runs are unrelated statements.

The totals row has a smaller version of the same problem. After `txtDifferent`, the row goes leftward through `lblDifferent`, `txtReceivePrice`, `lblReceivePrice`, `txtSubTotal` and `lblSubTotal`. Every label repeats top 2, bottom 0, left -85 and right -5. Every box repeats top 0, bottom 0, left -105 and right -5. That is five copies of a layout with only two shapes, and the numbers in one copy depend on the numbers in the others.

I want one description for each shape. `createItemTable` creates a table with the shared flags, turns on lines and header, and adds the nine columns. `addItemColumn` creates a single column from a style, a width and a bundle key, so the column list reads as nine short calls where order, width and alignment can be checked at a glance. `createTotalLabel` and `createTotalBox` do the same for the two shapes in the totals row.

I considered holding the columns in static arrays of keys, widths and styles and looping over them. That would also remove the duplication, but three parallel arrays have to be kept in step with each other, which is a small version of the problem I am removing. A separate column descriptor class would fix that, but it is too much for nine fixed entries used only here. Plain calls suit the constructor's existing style better.

I also considered a separate composite class for an item table. The position of each table is where they really differ: the receiving table is placed below the invoice box, while the remaining table ends just above the totals row. That `FormData` therefore stays in the constructor, next to the controls it refers to, and only the common part moves. The fields `receiveTable` and `remainTable` keep their type and their names, so the code that uses them afterwards needs no change.

For the totals row I have to choose what the vertical attachments refer to. All five controls currently take their top and bottom from `txtDifferent`, and I keep that in the new methods instead of attaching each label to its own box. The result would probably be identical either way, but keeping the same anchor means there is nothing to prove. The price is that `txtDifferent` must exist before either method is called, which it does, and the Javadoc says so.

A worked example confirms the horizontal arithmetic. Suppose `txtDifferent` runs from x 895 to 995 and y 542 to 566. Under the present lines `lblDifferent` spans 810 to 890, `txtReceivePrice` 705 to 805, `lblReceivePrice` 620 to 700, `txtSubTotal` 515 to 615 and `lblSubTotal` 430 to 510, with labels from y 544 to 566 and boxes from 542 to 566. Under the new lines `createTotalLabel` applies the same -85 and -5 to the box it is given, and `createTotalBox` the same -105 and -5 to the label it is given, so each control lands on the same pixels.

Creation order deserves care, because in SWT the order in which children are created decides the default tab order and drawing order. I keep every creation where it is: the receiving table is still created at its current point, the totals controls still go from the difference label leftward, and the remaining table still follows its heading label. Inside each table the columns are still created from title to net total, which is what fixes their index.

The three totals captions move as well. At present they are set in the globalization section, well after the labels are created. With the key passed to `createTotalLabel`, the caption belongs to the label from the start, and `Label.Different`, `Label.Receive` and `Label.SubTotal` are still looked up in the same bundle. Setting the text before the layout data changes nothing, since no layout runs in between and both edges of these labels are attached anyway. The other captions stay in that section, because those labels are not part of the repeated pattern.

The new methods run while the constructor is still executing, so I checked the state they depend on. `messages` has a field initializer, which Java runs straight after the superclass constructor returns, before the rest of the constructor body. It is therefore ready by the time the first table is created. The methods are private, so a subclass cannot override one and see a half-built object.

Callers should notice nothing. The invoice dialog constructs this composite with its shell, `SWT.NONE` and the session, and then sets the previous composite; the previous step calls `refresh()`. None of those signatures change. The note about `SWT.VIRTUAL` filling rows on demand moves with the flag it explains into `createItemTable`, and the class comment gains a sentence saying that both tables share one set of columns, since that is now a property a maintainer can rely on.

A test needs a display, but it can stay small. It should construct the composite, collect its two `Table` children and check that each has nine columns whose text, width and alignment match index by index, with the first at 160 and left aligned and the fourth at 70 and right aligned. After giving the composite a fixed size and laying it out, it should check that the totals controls are still 80 and 100 pixels wide with 5 pixel gaps. The first check guards the reason for this work, and the second guards the promise that the screen does not move.

@@ -8,7 +8,8 @@
  * ProcessInvoiceWorkflow.payInvoice. On success it mails a summary, shows a report dialog and
  * commits; on any other status it rolls back and shows an error. refresh() must be called once the
  * session is filled to load the fields and row counts, and setPreviousComposite must be called
- * before Back is pressed.
+ * before Back is pressed. Both tables are built by createItemTable, so they always share one set
+ * of columns.
  */
 package com.lm.acquisition.order.ui;
 
@@ -120,12 +121,7 @@
 		fd_lblInvoice.right = new FormAttachment(txtInvoice, -5, SWT.LEFT);
 		lblInvoice.setLayoutData(fd_lblInvoice);
 		
-		// VIRTUAL means rows are not built up front: the listener added through
-		// TableOperator.addListenerSetData fills each row on demand, and refresh sets how many
-		// rows exist.
-		receiveTable = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
-		receiveTable.setLinesVisible(true);
-		receiveTable.setHeaderVisible(true);
+		receiveTable = createItemTable();
 		FormData fd_receiveTable = new FormData();
 		fd_receiveTable.top = new FormAttachment(txtInvoice, 5);
 		fd_receiveTable.left = new FormAttachment(lblReceiveingReport, 0, SWT.LEFT);
@@ -134,43 +130,6 @@
 		// between its label and the totals row.
 		fd_receiveTable.bottom = new FormAttachment(45);
 		receiveTable.setLayoutData(fd_receiveTable);
-		
-		TableColumn tcTitle1 = new TableColumn(receiveTable, SWT.NONE);
-		tcTitle1.setWidth(160);
-		tcTitle1.setText(messages.getString("Table.Title"));
-		
-		TableColumn tcLocation1 = new TableColumn(receiveTable, SWT.NONE);
-		tcLocation1.setWidth(80);
-		tcLocation1.setText(messages.getString("Table.Location"));
-		
-		TableColumn tcPubType1 = new TableColumn(receiveTable, SWT.NONE);
-		tcPubType1.setWidth(90);
-		tcPubType1.setText(messages.getString("Table.PubType"));
-		
-		TableColumn tcFullPrice1 = new TableColumn(receiveTable, SWT.RIGHT);
-		tcFullPrice1.setWidth(70);
-		tcFullPrice1.setText(messages.getString("Table.FullPrice"));
-		
-		TableColumn tcDiscount1 = new TableColumn(receiveTable, SWT.RIGHT);
-		tcDiscount1.setWidth(100);
-		tcDiscount1.setText(messages.getString("Table.Discount"));
-		
-		TableColumn tcNetPrice1 = new TableColumn(receiveTable, SWT.RIGHT);
-		tcNetPrice1.setWidth(80);
-		tcNetPrice1.setText(messages.getString("Table.Net"));
-		
-		
-		TableColumn tcReceive1 = new TableColumn(receiveTable, SWT.RIGHT);
-		tcReceive1.setWidth(80);
-		tcReceive1.setText(messages.getString("Table.Receive"));
-		
-		TableColumn tcCopy1 = new TableColumn(receiveTable, SWT.RIGHT);
-		tcCopy1.setWidth(80);
-		tcCopy1.setText(messages.getString("Table.Copy"));
-		
-		TableColumn tcNetTotal1 = new TableColumn(receiveTable, SWT.RIGHT);
-		tcNetTotal1.setWidth(80);
-		tcNetTotal1.setText(messages.getString("Table.NetTotal"));
 		
 		Button btnPaid = new Button(this, SWT.NONE);
 		btnPaid.addSelectionListener(new SelectionAdapter() {
@@ -289,47 +248,12 @@
 		fd_txtDifferent.right = new FormAttachment(100, -5);
 		txtDifferent.setLayoutData(fd_txtDifferent);
 		
-		Label lblDifferent = new Label(this, SWT.NONE);
-		FormData fd_lblDifferent = new FormData();
-		fd_lblDifferent.top = new FormAttachment(txtDifferent, 2, SWT.TOP);
-		fd_lblDifferent.bottom = new FormAttachment(txtDifferent, 0, SWT.BOTTOM);
-		// Each label in the totals row spans 80 px (-85 to -5) left of its box, and each box spans
-		// 100 px left of the next label, so the row is chained leftward from txtDifferent.
-		fd_lblDifferent.left = new FormAttachment(txtDifferent, -85, SWT.LEFT);
-		fd_lblDifferent.right = new FormAttachment(txtDifferent, -5, SWT.LEFT);
-		lblDifferent.setLayoutData(fd_lblDifferent);
-		
-		txtReceivePrice = new Text(this, SWT.RIGHT | SWT.BORDER);
-		FormData fd_txtReceivePrice = new FormData();
-		fd_txtReceivePrice.top = new FormAttachment(txtDifferent, 0, SWT.TOP);
-		fd_txtReceivePrice.bottom = new FormAttachment(txtDifferent, 0, SWT.BOTTOM);
-		fd_txtReceivePrice.left = new FormAttachment(lblDifferent, -105, SWT.LEFT);
-		fd_txtReceivePrice.right = new FormAttachment(lblDifferent, -5, SWT.LEFT);
-		txtReceivePrice.setLayoutData(fd_txtReceivePrice);
-		
-		Label lblReceivePrice = new Label(this, SWT.NONE);
-		FormData fd_lblReceivePrice = new FormData();
-		fd_lblReceivePrice.top = new FormAttachment(txtDifferent, 2, SWT.TOP);
-		fd_lblReceivePrice.bottom = new FormAttachment(txtDifferent, 0, SWT.BOTTOM);
-		fd_lblReceivePrice.left = new FormAttachment(txtReceivePrice, -85, SWT.LEFT);
-		fd_lblReceivePrice.right = new FormAttachment(txtReceivePrice, -5, SWT.LEFT);
-		lblReceivePrice.setLayoutData(fd_lblReceivePrice);
-		
-		txtSubTotal = new Text(this, SWT.RIGHT | SWT.BORDER);
-		FormData fd_txtSubTotal = new FormData();
-		fd_txtSubTotal.top = new FormAttachment(txtDifferent, 0, SWT.TOP);
-		fd_txtSubTotal.bottom = new FormAttachment(txtDifferent, 0, SWT.BOTTOM);
-		fd_txtSubTotal.left = new FormAttachment(lblReceivePrice, -105, SWT.LEFT);
-		fd_txtSubTotal.right = new FormAttachment(lblReceivePrice, -5, SWT.LEFT);
-		txtSubTotal.setLayoutData(fd_txtSubTotal);
-		
-		Label lblSubTotal = new Label(this, SWT.NONE);
-		FormData fd_lblSubTotal = new FormData();
-		fd_lblSubTotal.top = new FormAttachment(txtDifferent, 2, SWT.TOP);
-		fd_lblSubTotal.bottom = new FormAttachment(txtDifferent, 0, SWT.BOTTOM);
-		fd_lblSubTotal.left = new FormAttachment(txtSubTotal, -85, SWT.LEFT);
-		fd_lblSubTotal.right = new FormAttachment(txtSubTotal, -5, SWT.LEFT);
-		lblSubTotal.setLayoutData(fd_lblSubTotal);
+		// The rest of the totals row is chained leftward from txtDifferent.
+		Label lblDifferent = createTotalLabel(txtDifferent, "Label.Different");
+		txtReceivePrice = createTotalBox(lblDifferent);
+		Label lblReceivePrice = createTotalLabel(txtReceivePrice, "Label.Receive");
+		txtSubTotal = createTotalBox(lblReceivePrice);
+		Label lblSubTotal = createTotalLabel(txtSubTotal, "Label.SubTotal");
 		
 		Label lblNote = new Label(this, SWT.NONE);
 		FormData fd_lblNote = new FormData();
@@ -357,9 +281,7 @@
 		fd_lblRemainingReport.bottom = new FormAttachment(receiveTable, 29, SWT.BOTTOM);
 		lblRemainingReport.setLayoutData(fd_lblRemainingReport);
 		
-		remainTable = new Table(this, SWT.FULL_SELECTION | SWT.BORDER | SWT.VIRTUAL);
-		remainTable.setLinesVisible(true);
-		remainTable.setHeaderVisible(true);
+		remainTable = createItemTable();
 		FormData fd_remainTable = new FormData();
 		fd_remainTable.top = new FormAttachment(lblRemainingReport, 5, SWT.BOTTOM);
 		// Bottom is tied to the totals row, so this table stretches to fill the space left by the
@@ -370,50 +292,10 @@
 		
 		remainTable.setLayoutData(fd_remainTable);
 		
-		TableColumn tcTitle2 = new TableColumn(remainTable, SWT.NONE);
-		tcTitle2.setWidth(160);
-		tcTitle2.setText(messages.getString("Table.Title"));
-		
-		TableColumn tcLocation2 = new TableColumn(remainTable, SWT.NONE);
-		tcLocation2.setWidth(80);
-		tcLocation2.setText(messages.getString("Table.Location"));
-		
-		TableColumn tcPubType2 = new TableColumn(remainTable, SWT.NONE);
-		tcPubType2.setWidth(90);
-		tcPubType2.setText(messages.getString("Table.PubType"));
-		
-		TableColumn tcFullPrice2 = new TableColumn(remainTable, SWT.NONE | SWT.RIGHT);
-		tcFullPrice2.setWidth(70);
-		tcFullPrice2.setText(messages.getString("Table.FullPrice"));
-		
-		TableColumn tcDiscount2 = new TableColumn(remainTable, SWT.NONE | SWT.RIGHT);
-		tcDiscount2.setWidth(100);
-		tcDiscount2.setText(messages.getString("Table.Discount"));
-		
-		TableColumn tcNetPrice2 = new TableColumn(remainTable, SWT.NONE | SWT.RIGHT);
-		tcNetPrice2.setWidth(80);
-		tcNetPrice2.setText(messages.getString("Table.Net"));
-		
-		TableColumn tcReceive2 = new TableColumn(remainTable, SWT.NONE | SWT.RIGHT);
-		tcReceive2.setWidth(80);
-		tcReceive2.setText(messages.getString("Table.Receive"));
-	
-		
-		TableColumn tcCopy2 = new TableColumn(remainTable, SWT.NONE | SWT.RIGHT);
-		tcCopy2.setWidth(80);
-		tcCopy2.setText(messages.getString("Table.Copy"));
-		
-		TableColumn tcNetTotal2 = new TableColumn(remainTable, SWT.NONE | SWT.RIGHT);
-		tcNetTotal2.setWidth(80);
-		tcNetTotal2.setText(messages.getString("Table.NetTotal"));
-		
 		//globalization
 		
 		lblReceiveingReport.setText(messages.getString("Label.ReceiveingReport"));
 		lblInvoice.setText(messages.getString("Label.InvoiceNumber"));
-		lblDifferent.setText(messages.getString("Label.Different"));
-		lblReceivePrice.setText(messages.getString("Label.Receive"));
-		lblSubTotal.setText(messages.getString("Label.SubTotal"));
 		lblRemainingReport.setText(messages.getString("Label.RemainingReport"));
 		// Subtotal and difference are display-only; only the received amount is typed by the user.
 		txtSubTotal.setEditable(false);
@@ -593,6 +475,65 @@
 	}
 
 
+	/**
+	 * Creates an item table with the columns shared by the received and remaining lists; the
+	 * caller sets its position. VIRTUAL means rows are not built up front: the listener added
+	 * through TableOperator.addListenerSetData fills each row on demand, and refresh sets how many
+	 * rows exist.
+	 */
+	private Table createItemTable() {
+		Table table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
+		table.setLinesVisible(true);
+		table.setHeaderVisible(true);
+		addItemColumn(table, SWT.NONE, 160, "Table.Title");
+		addItemColumn(table, SWT.NONE, 80, "Table.Location");
+		addItemColumn(table, SWT.NONE, 90, "Table.PubType");
+		addItemColumn(table, SWT.RIGHT, 70, "Table.FullPrice");
+		addItemColumn(table, SWT.RIGHT, 100, "Table.Discount");
+		addItemColumn(table, SWT.RIGHT, 80, "Table.Net");
+		addItemColumn(table, SWT.RIGHT, 80, "Table.Receive");
+		addItemColumn(table, SWT.RIGHT, 80, "Table.Copy");
+		addItemColumn(table, SWT.RIGHT, 80, "Table.NetTotal");
+		return table;
+	}
+
+	private void addItemColumn(Table table, int style, int width, String key) {
+		TableColumn column = new TableColumn(table, style);
+		column.setWidth(width);
+		column.setText(messages.getString(key));
+	}
+
+	/**
+	 * Creates the label of a totals box, spanning 80 px (-85 to -5) left of that box. The row
+	 * takes its height from txtDifferent, which must already exist.
+	 */
+	private Label createTotalLabel(Text box, String key) {
+		Label label = new Label(this, SWT.NONE);
+		label.setText(messages.getString(key));
+		FormData fd_label = new FormData();
+		fd_label.top = new FormAttachment(txtDifferent, 2, SWT.TOP);
+		fd_label.bottom = new FormAttachment(txtDifferent, 0, SWT.BOTTOM);
+		fd_label.left = new FormAttachment(box, -85, SWT.LEFT);
+		fd_label.right = new FormAttachment(box, -5, SWT.LEFT);
+		label.setLayoutData(fd_label);
+		return label;
+	}
+
+	/**
+	 * Creates a totals box, spanning 100 px (-105 to -5) left of the label that follows it; like
+	 * createTotalLabel it needs txtDifferent to exist.
+	 */
+	private Text createTotalBox(Label nextLabel) {
+		Text box = new Text(this, SWT.RIGHT | SWT.BORDER);
+		FormData fd_box = new FormData();
+		fd_box.top = new FormAttachment(txtDifferent, 0, SWT.TOP);
+		fd_box.bottom = new FormAttachment(txtDifferent, 0, SWT.BOTTOM);
+		fd_box.left = new FormAttachment(nextLabel, -105, SWT.LEFT);
+		fd_box.right = new FormAttachment(nextLabel, -5, SWT.LEFT);
+		box.setLayoutData(fd_box);
+		return box;
+	}
+
 	protected  void checkSubclass() {
 	    // Disable the check that prevents subclassing of SWT components
 	}
